A notification can only be parsed here when it is already an Android Bundle. Push services such as Firebase Cloud Messaging hand their data to the app as a map of strings, so code that receives a message has to copy that map into a Bundle itself before it can ask for NotificationData. Please let callers pass the string map directly and get the same kind of Single back. Parsing should go through the shared data source, and the new call should be reported to telemetry as the existing ones are. Existing calls must behave as they do now.

The only parse signature registered in initJoinPoints is the one whose parameter is called notificationMessageBundle and whose return type is io.reactivex.Single. That fits a notification opened from an Intent, where the extras are already a Bundle. It does not fit a message that arrives while the app is running, because Firebase Cloud Messaging delivers the data part of such a message as a Map of String to String. The receiver then has to build the Bundle before calling the data source, and every receiver would repeat the same loop.

I want one call, parseNotificationPayload, that takes the map and returns Single<NotificationData>. It belongs in the companion, next to getSharedInstance. That function returns the type NotificationDataSource, so a new instance method on the connector would only be reachable after a cast. Adding the method to the NotificationDataSource interface would avoid the cast, but any other implementation of that interface would then have to change as well, and that is too much for a convenience conversion.

The body copies each entry with putString and passes the resulting Bundle to getSharedInstance().parseNotificationMessage. I prefer this to calling the SDK's NotificationManager directly, because the shared instance may have been replaced by another source, and map callers should get the same source as Bundle callers. It also leaves a single parsing path, so both input forms follow the same rules. The interface method probably declares Single<NotificationData> as its return type, which the new functions rely on.

The existing entry points build a join point and run through an Advice function that reports the result, so the new one does the same. Its static part is a third field beside getSharedInstanceJoinPoint. It has to be declared above the init block, because companion initializers run in textual order and a later null initializer would wipe out what initJoinPoints assigned. The comment that speaks of both static parts has to speak of all of them. The modifier string is "9", public and static, since the new function holds no lock of its own. The source line is 0, because the method has no counterpart in the NotificationDataSourceConnector.java that the factory names, and I do not want to invent a line number.

I do depart from the existing shape in one way. getSharedInstance casts the advice result back to NotificationDataSource, and an equivalent cast to Single<NotificationData> would be unchecked. If the new advice declares Single<NotificationData> as its return type, no cast of the result is needed. I also leave out parameters that would go unused, so the advice takes only the payload and the ProceedingJoinPoint. One consequence for telemetry is that a map call produces its own record in addition to whatever getSharedInstance and the data source report for the nested calls. That seems right, because those calls really do run.

As an example, take a payload with the single entry "title" to "Lunch". Today no function here accepts it, so the caller has to create a Bundle, put "Lunch" under "title" and pass that on. With the new call, the caller passes the map, and the data source receives a Bundle whose getString("title") is "Lunch". An empty map becomes an empty Bundle and is still handed over, so the data source decides what an empty message means, exactly as it does for a caller who passes an empty Bundle.

Values stay strings. An entry "count" to "3" arrives as the string "3", and getInt("count") on that Bundle gives the default 0, not 3. Guessing types from text would be wrong for identifiers that happen to look like numbers, so I leave the values alone. Whether the SDK parser reads any key as a number still has to be checked. The map is copied before the function returns, so changing it afterwards does not affect the Bundle.

A test should install a fake data source as the shared instance, call parseNotificationPayload with two entries, and check that the fake receives a Bundle with exactly those two keys and their string values. It should also check that the returned Single is the very object the fake produced, since the advice passes it through without subscribing. A second case with an empty map should show that the fake is still called once. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -63,6 +63,17 @@
                 point as ProceedingJoinPoint) as NotificationDataSource
         }
 
+        /**
+         * Parses a push message that arrives as a string map instead of a Bundle. The shared
+         * instance does the parsing, so a source that a caller has put in its place is used here
+         * too.
+         */
+        @JvmStatic
+        fun parseNotificationPayload(payload: Map<String, String>): Single<NotificationData> {
+            val point = Factory.makeJP(parseNotificationPayloadJoinPoint, null, null, payload)
+            return parseNotificationPayloadAdvice(payload, point as ProceedingJoinPoint)
+        }
+
         @JvmStatic
         fun getSharedInstanceBody(point: JoinPoint?): NotificationDataSource? {
             // The first call builds the connector, and later calls return that same object until
@@ -111,8 +122,30 @@
             return single
         }
 
-        /**
-         * Both static parts stay null until initJoinPoints assigns them, and the entry points pass
+        @JvmStatic
+        fun parseNotificationPayloadBody(payload: Map<String, String>): Single<NotificationData> {
+            // Every value stays a string in the Bundle, even one that looks like a number.
+            val bundle = Bundle()
+            for ((key, value) in payload) {
+                bundle.putString(key, value)
+            }
+            return getSharedInstance().parseNotificationMessage(bundle)
+        }
+
+        // Runs the body and reports the Single, which nothing has subscribed to yet
+        @JvmStatic
+        fun parseNotificationPayloadAdvice(payload: Map<String, String>,
+                                           joinPoint: ProceedingJoinPoint): Single<NotificationData> {
+            val single = parseNotificationPayloadBody(payload)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, single)
+            }
+            return single
+        }
+
+        /**
+         * All static parts stay null until initJoinPoints assigns them, and the entry points pass
          * them to makeJP on every call.
          */
         @JvmField
@@ -120,6 +153,9 @@
 
         @JvmField
         var getSharedInstanceJoinPoint: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var parseNotificationPayloadJoinPoint: JoinPoint.StaticPart? = null
 
         @JvmStatic
         fun initJoinPoints() {
@@ -149,6 +185,17 @@
                     "",
                     "io.reactivex.Single"),
                 38)
+            // The source file named above has no line for this method, so the line is given as 0.
+            parseNotificationPayloadJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("9",
+                    "parseNotificationPayload",
+                    "com.ralnotra.mcdcoreapp.notification.datasource.NotificationDataSourceConnector",
+                    "java.util.Map",
+                    "payload",
+                    "",
+                    "io.reactivex.Single"),
+                0)
         }
 
         init {
